Channel flags tell a caller about a channel's nature only through four separate yes/no answers: derived, raw, system and measured. Nothing in the header value guarantees that exactly one is set, so any code that wants to know what kind of channel it has must query all four and decide for itself what none, or several, means. Please let callers ask the channel flags for the channel's nature as one answer, with "no nature given" and "more than one nature given" clearly distinguishable from the four ordinary cases. Existing answers, and which header values are accepted, must stay as they are.

The class turns the header integer into independent booleans, and four of those describe one property, the nature of the channel. The getters isMeasured, isRaw and isSystem report bits 19, 17 and 18, while isDerived reports bit 3. The constructor comment says openly that no combination is checked, so several nature bits, or none, can be set at once. That is a reasonable way to parse, but it leaves the question "what nature does this channel have?" without a direct answer.

The awkwardness lands on whoever consumes the flags. A chain that tests isRaw first and isMeasured second silently picks raw when both are set, and a chain written in another order picks measured for the same header value. A chain ending in a plain else treats a channel with no nature bit as whatever the last branch happens to be. Because nothing in the API hints at either case, such mistakes would probably go unnoticed. The place that knows which bits belong together is this class, so the combined answer belongs here.

I want a small enum nested in ChannelFlags, with one constant for each of the four natures plus UNSPECIFIED and MULTIPLE, and a getNature method returning one of them. Nesting keeps it beside the bits it summarises and ties the name to the flags it comes from. It also means the whole feature stays within the class that does the decoding, with no new import and no new dependency.

I considered a fixed precedence, where for instance measured beats raw, so that the result is always one of the four. I reject it because nothing in the decoding code states such an order, and inventing one would hide exactly the information a caller may need. Another possibility is returning a set of natures. That is more general, but it pushes the "none" and "several" decisions back to the caller, which is the problem I am trying to remove. When the answer is MULTIPLE, the four boolean getters still say which bits are involved, so no detail is lost.

Returning null for the empty case would be shorter, but then a switch over the nature would fail on a header that is accepted today. An explicit UNSPECIFIED constant makes that case something a caller can handle by name. I also prefer the word MULTIPLE to something like conflicting, since I do not know that the format forbids such combinations. A derived channel might legitimately carry another nature bit too; that has to be checked against the format description before anyone treats it as an error.

Throwing from the constructor is tempting, because it already declares ParseException, but it would be wrong here. ChannelsSectionParser constructs the flags directly from the next integer in the header, so rejecting an unusual combination would probably make a whole header unreadable where it is read without complaint now. The combined nature must therefore only describe what is found. Construction continues to accept every value that gets through today, and the new step after the bit reads cannot fail.

For the computation I start from UNSPECIFIED and fold in each nature flag in turn through a private static helper. If the flag is clear, the current value is kept. If it is set and nothing was found before, the candidate becomes the result; otherwise the result becomes MULTIPLE. Once MULTIPLE is reached, a further set flag gives MULTIPLE again, because the current value is no longer UNSPECIFIED. The outcome therefore does not depend on the order in which the four flags are folded, which avoids smuggling in a precedence by accident.

Take 0x20000 as an example, where only bit 17 is set, counting the lowest bit as position 0 as the comment on the class suggests. Under the present lines isRaw gives true, the other three nature getters give false, and the caller has to make all four calls to be sure of it. With the new method those getters give the same values and getNature returns RAW.

Now take 0x20008, where bits 17 and 3 are both set. At present isRaw and isDerived both return true, and nothing signals that this differs from the ordinary case. With the change both still return true, and getNature returns MULTIPLE. A header value of 0 leaves all four getters false before and after, and getNature returns UNSPECIFIED. So does 0x10000, which sets only the visibility bit, since that bit plays no part in the nature.

The value is worked out once in the constructor and held in a final field, in keeping with the rest of the class, whose instances never change after parsing. That makes two comments inaccurate: the one saying that the fields mirror the constants one to one, and the opening one, which describes the class as reporting only the booleans. Both need correcting. The constructor comment should add that a mixture is summarised and not refused, and the comment on the nature getters should point to the combined one.

Compatibility is straightforward. The constructor signature and its declared exception stay the same, and the boolean nature getters keep their names and meanings. Channel exposes the flags through getFlags and answers its own hidden query from isHidden, and neither needs to know about the nature. Code that already combines the booleans itself can carry on doing so and move over whenever it suits.

Tests should build flags from literal integers and pin each of the four single-bit values to its constant, so that a swapped pair is caught. They should also cover 0, a value with only a non-nature bit, every pair of nature bits, and one value with all four set, which must still be MULTIPLE. For the mixed values it is worth asserting the individual getters as well, since they are what a caller falls back on. Finally, a mixed value should be shown to construct without an exception, because tolerance of such headers is part of what is being promised.

@@ -1,7 +1,8 @@
 /*
  * Decodes an integer of channel property bits into nineteen booleans when constructed, each from
- * the fixed bit position named by its constant, and afterwards only reports them. Bit 0 is never
- * read, so positions 1 through 19 are the ones used. Channel.isHidden relies on the visibility bit
+ * the fixed bit position named by its constant, and afterwards only reports them, together with
+ * the single nature that the four nature bits amount to. Bit 0 is never read, so positions 1
+ * through 19 are the ones used. Channel.isHidden relies on the visibility bit
  * decoded here.
  */
 package com.jalrivio.ruskin.data.gen4.header;
@@ -10,6 +11,25 @@
 import com.jalrivio.ruskin.data.gen4.utils.ByteUtils;
 
 public class ChannelFlags {
+	
+	/**
+	 * The nature of a channel as a single answer. The header does not guarantee that exactly one
+	 * nature bit is set, so the two irregular cases have constants of their own.
+	 */
+	public enum Nature {
+		/** No nature bit is set. */
+		UNSPECIFIED,
+		/** Only the derived bit is set. */
+		DERIVED,
+		/** Only the raw bit is set. */
+		RAW,
+		/** Only the system bit is set. */
+		SYSTEM,
+		/** Only the measured bit is set. */
+		MEASURED,
+		/** More than one nature bit is set; the boolean getters tell which. */
+		MULTIPLE
+	}
 	
 	/**
 	 * Each constant is the position passed to ByteUtils.getBitAsBoolean for its matching field;
@@ -40,8 +60,8 @@
 	private final static int NATURE_MEASURED_BIT = 19;
 	
 	/**
-	 * Fields mirror the constants one to one and are final, so an instance never changes after
-	 * parsing.
+	 * The boolean fields mirror the constants one to one, and nature is worked out from four of
+	 * them. All are final, so an instance never changes after parsing.
 	 */
 	private final boolean usesMAX11210AD;
 	private final boolean supportsGainSwitching;
@@ -62,11 +82,12 @@
 	private final boolean isNatureRaw;
 	private final boolean isNatureSystem;
 	private final boolean isNatureMeasured;
-	
-	/**
-	 * Reads each bit on its own with no combination checked, so several nature bits, or none, can
-	 * be set at once, and bits above 19 have no effect; ParseException is declared though no
-	 * statement here throws it directly.
+	private final Nature nature;
+	
+	/**
+	 * Reads each bit on its own with no combination rejected, so several nature bits, or none, can
+	 * be set at once; the nature then becomes MULTIPLE or UNSPECIFIED. Bits above 19 have no
+	 * effect. ParseException is declared though no statement here throws it directly.
 	 */
 	public ChannelFlags(int bitFlags) throws ParseException {
 		usesMAX11210AD = ByteUtils.getBitAsBoolean(bitFlags, MAX11210AD_BIT);
@@ -88,6 +109,34 @@
 		isNatureRaw = ByteUtils.getBitAsBoolean(bitFlags, NATURE_RAW_BIT);
 		isNatureSystem = ByteUtils.getBitAsBoolean(bitFlags, NATURE_SYSTEM_BIT);
 		isNatureMeasured = ByteUtils.getBitAsBoolean(bitFlags, NATURE_MEASURED_BIT);
+		
+		Nature combined = Nature.UNSPECIFIED;
+		combined = addNature(combined, Nature.DERIVED, isDerived);
+		combined = addNature(combined, Nature.RAW, isNatureRaw);
+		combined = addNature(combined, Nature.SYSTEM, isNatureSystem);
+		combined = addNature(combined, Nature.MEASURED, isNatureMeasured);
+		nature = combined;
+	}
+	
+	/**
+	 * Folds one nature bit into the nature found so far. No nature takes precedence over another,
+	 * so the order of the calls does not matter.
+	 */
+	private static Nature addNature(Nature current, Nature candidate, boolean isSet) {
+		if (!isSet) {
+			return current;
+		}
+		if (current == Nature.UNSPECIFIED) {
+			return candidate;
+		}
+		return Nature.MULTIPLE;
+	}
+	
+	/**
+	 * Never null: UNSPECIFIED when no nature bit is set, MULTIPLE when more than one is.
+	 */
+	public Nature getNature() {
+		return nature;
 	}
 	
 	public boolean hasExtendedPowerDownSequence() {
@@ -125,7 +174,8 @@
 	}
 	/**
 	 * The nature getters drop the Nature prefix: isMeasured, isRaw and isSystem report bits 19, 17
-	 * and 18, while isDerived reports bit 3.
+	 * and 18, while isDerived reports bit 3. More than one of them can be true for the same
+	 * channel; getNature combines all four into one answer.
 	 */
 	public boolean isMeasured() {
 		return isNatureMeasured;
